Binding a credit_view searches the view tree from the root once for the compat layout and again for the date text, so the top of the tree is walked twice. When this binding sits in a scrolling list, it is bound for every row. Binding should find both views in one walk. The views it finds, and the exceptions and messages it throws, must stay the same.

Today `bind` calls `rootView.findViewById` twice: first for `R.id.ll_compat`, then for `R.id.tv_date`. Each call starts at the root and walks depth-first until it finds a match. The second lookup therefore visits again every node the first one visited that comes before the date text. For a root whose children are some view A and then `ll_compat` holding `tv_date`, the first call visits root, A and `ll_compat`, which is 3 nodes. The second call visits root, A, `ll_compat` and `tv_date`, which is 4 more, so 7 in all. Binding is likely to run once per list row, so this repeated work is paid on every scroll.

I want one pre-order walk that records the first view carrying each id and stops as soon as both are filled. In the example above it visits 4 nodes. I keep the same visiting order as `findViewById`: the node itself first, then its children in index order, recursing into view groups. That way, when an id occurs twice, the first match is the same view as before, at least for ordinary layouts. A view group that overrides its own lookup could behave differently, and that is worth checking if such a group is ever used here. I considered searching for `tv_date` only inside `compatLayout`. That assumes something about the layout that the code does not promise, and it could pick a different view when the id is duplicated.

The failure behaviour must not move. I still set `id` before each check, cast `found[0]` to `LinearLayoutCompat` before testing it for null, and then do the same for `found[1]` as a `TextView`. A wrongly typed `ll_compat` still throws ClassCastException before `tv_date` is checked. Casting a null reference succeeds, so a missing view still reaches the `break` and produces the same "Missing required view with ID" message. The resource ids are not constants in every build setup, so I compare them with if/else rather than a switch. The comment that says `findViewById` does the search has to be corrected.

A test should cover four cases: both views present, `ll_compat` missing (the message names `ll_compat`), only `tv_date` missing (the message names `tv_date`), and a duplicated `tv_date`, where the binding must return the earlier one in tree order, as `findViewById` does.

@@ -63,16 +63,21 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
+      // One walk of the tree finds both views; separate findViewById calls would each start over
+      // at the root.
+      View[] found = new View[2];
+      collect(rootView, found);
+
       id = R.id.ll_compat;
-      // findViewById searches the root and its descendants. Its result is cast to the declared
-      // type, so a view with this id but another type throws ClassCastException.
-      LinearLayoutCompat compatLayout = rootView.findViewById(id);
+      // The walk visits the root and its descendants in findViewById's order. Its result is cast to
+      // the declared type, so a view with this id but another type throws ClassCastException.
+      LinearLayoutCompat compatLayout = (LinearLayoutCompat) found[0];
       if (compatLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = (TextView) found[1];
       if (dateText == null) {
         break missingId;
       }
@@ -85,4 +90,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk matching findViewById: the view itself, then its children in index order.
+  // Keeps the first ll_compat in found[0] and the first tv_date in found[1]. Returns true once
+  // both are filled so the walk stops early.
+  private static boolean collect(View view, View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.ll_compat) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.tv_date) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
